A big-data transfer from the watch only completes correctly if it is the first one since the manager was created and no closing indicate is ever repeated. The accumulated data is never cleared when a new transfer is permitted, so a second sync keeps the first sync's bytes. Progress then runs past 100 and completion never fires. Also, when the watch repeats a closing indicate because it missed our acknowledgement, the same sub-block is appended a second time. Each transfer should start from an empty buffer, and every sub-block should be counted exactly once.

The manager keeps one buffer, totalBytes, that collects validated sub-blocks. When its length equals totalLen, the prefixed result goes to the callback and the next sync is requested 1.2 seconds later. The field starts as an empty array when the object is built, and the only other assignment appends to it in handleNoMiss. Nothing ever empties it again. The manager is created once and reused for every monitor and daily sync: setDevice, handleTransmitPermitted, handleCtrlIndicate and handleNotify are all driven on the same instance. After the first completed transfer, the buffer therefore still holds that transfer's data when the next one begins.

Here is a concrete case. The first transfer announces 4000 bytes and completes, leaving totalBytes at 4000. The next transfer announces 2000 bytes. After its first 1000-byte sub-block, totalBytes is 5000 and progress is computed as 5000 * 100 / 2000 = 250. The check totalLen == totalBytes.length can never hold again, so neither completion callback runs and the 1200 ms follow-up sync is never scheduled. The chain of syncs stops after the first one.

The natural place to start over is handleTransmitPermitted. That is where the watch announces a new transfer, and it already sets dataStopType and dataType and rebuilds the prefix. I add a small private method that empties totalBytes and zeroes totalLen and subLen. It also drops subSnMap and mReportPackMissPack, and clears the new per-block flag described below. handleTransmitPermitted calls this method first. I do not reset the prefix or steps there. The prefix is already replaced whenever a device is set, and steps only changes together with prefix.stepBytes. Touching them separately would make the step count handed to onMonitorDataComplete disagree with the step bytes written into the prefix.

I considered clearing totalBytes right after completion instead. But getTotalBytes is public and may be read after the callback, so clearing at the start of the next transfer is the safer point. It also covers a transfer that was abandoned halfway, which the completion path would never reach.

Dropping subSnMap at the start of a transfer exposes a case that already exists. The closing indicate, byte 2 equal to 1, dereferences subSnMap.size() with no check. On a fresh manager, a closing indicate that arrives before any opening indicate already throws. After the reset, the same can happen if a stale closing indicate arrives between transfers. handleNotify already deals with its version of this problem: it logs a warning and returns when mReportPackMissPack is null. The closing branch gets the same treatment, with a warning and an early return when no sub-block has been opened. No report is sent in that case, because there is nothing to acknowledge or to list as missing.

The second defect is in the acknowledgement itself. When the CRC matches, handleNoMiss writes the report with ack 1 and appends subBuffer to totalBytes. If that report is lost, the watch probably repeats the closing indicate for the same sub-block. subSnMap and the bitmap are only rebuilt by an opening indicate, so they still hold every chunk. missPartLen comes out as 0 again, and handleNoMiss runs a second time on the same data: it passes the CRC again, acknowledges again and appends again.

With a 4000-byte transfer in 1000-byte blocks, a single repeated close after the first block leaves totalBytes at 2000 holding the first block twice, with progress at 50. After the remaining three blocks it reaches 5000, so completion never fires. Had it been the last block, the buffer would overshoot 4000 in the same way, and the completion that already fired could not be undone.

To fix this I track, per sub-block, whether it has already been appended. The opening indicate clears the flag next to the new subSnMap and bitmap. handleNoMiss sets it right after the append. At the top of handleNoMiss, if the flag is already set, the method logs a warning and writes the report again with ack 1, then returns. It does not merge, check, append, report progress or complete. The watch still gets the acknowledgement it was waiting for, and the data is counted once.

I looked at other ways to detect the repeat, such as comparing the CRC with the previous block's CRC. That would wrongly reject two different sub-blocks that happen to share a CRC. The flag follows the protocol's own structure instead: one opening indicate, one accepted close. A close that fails the CRC or reports missing chunks leaves the flag clear, so the normal retry path is unchanged.

Some edge cases. A repeated close after a CRC failure still goes through the full check, which is what we want. The too-short buffer branch also leaves the flag clear. If the watch starts a new sub-block with an opening indicate, the flag resets even if the previous block was never acknowledged. Notifies that arrive after the reset but before the first opening indicate hit the existing warning in handleNotify, because the bitmap is null again. The report layout, the prefix format, the CRC check and the upload are all unchanged.

A test should drive two complete transfers through one manager and check that the second one reaches progress 100 and fires its completion callback with only its own bytes. It should also repeat a closing indicate after a successful ack and check two things: that a second ack-1 report is written, and that totalBytes and the progress value stay the same. A closing indicate with no prior opening indicate should produce no exception and no report.

The header comment and the comment on totalBytes describe the old lifetime of the buffer. I update both so they state that a permitted transfer starts from an empty buffer and that an already appended block is only acknowledged again.

@@ -1,9 +1,11 @@
 /*
  * Reassembles a large data transfer from the watch and answers it with report packets.
- * handleTransmitPermitted records the data kind and, once setDevice has been called, builds a
- * prefix from device and user bytes. For each sub-block, an indicate with byte 2 equal to 0 resets
- * the receive state, notifies deliver numbered chunks, and an indicate with byte 2 equal to 1
- * either reports missing chunks or checks the CRC, acknowledges and appends the block. When the
+ * handleTransmitPermitted clears whatever an earlier transfer left behind, records the data kind
+ * and, once setDevice has been called, builds a prefix from device and user bytes. For each
+ * sub-block, an indicate with byte 2 equal to 0 resets the receive state, notifies deliver
+ * numbered chunks, and an indicate with byte 2 equal to 1 either reports missing chunks or checks
+ * the CRC, acknowledges and appends the block; a block that was already appended is only
+ * acknowledged again, so a repeated closing indicate does not add it twice. When the
  * appended length reaches the announced total, monitor or daily data gets the prefix, goes to the
  * callback, and the next sync is requested 1.2 seconds later.
  */
@@ -91,7 +93,8 @@
     private IBigDataCallback mBigDataCallback;
     /**
      * Accumulates validated sub-blocks across the whole transfer; progress and completion compare
-     * its length with totalLen.
+     * its length with totalLen. It is emptied when a new transfer is permitted, so each transfer
+     * starts from zero bytes.
      */
     private byte[] totalBytes = new byte[]{};
     private int totalLen;
@@ -108,6 +111,12 @@
      * copied into the report when chunks are missing.
      */
     private byte[] mReportPackMissPack;
+    /**
+     * Whether the current sub-block has already been acknowledged and appended to totalBytes.
+     * The watch repeats the closing indicate when it misses the ack, and that repeat must not
+     * append the same data again.
+     */
+    private boolean subAppended;
     private Prefix prefix;
     private int dataStopType, dataType;
     private MegaBleDevice device;
@@ -128,7 +137,23 @@
         return dataType;
     }
 
+    /**
+     * Drops the receive state of an earlier transfer, so a new transfer neither inherits its
+     * accumulated bytes nor its half-received sub-block.
+     */
+    private void resetTransferState() {
+        totalBytes = new byte[]{};
+        totalLen = 0;
+        subLen = 0;
+        subSnMap = null;
+        mReportPackMissPack = null;
+        subAppended = false;
+    }
+
     void handleTransmitPermitted(int[] byteData) {
+
+        // 新的传输开始, 清除上一次传输的状态
+        resetTransferState();
 
         // [3] ID, [4] dataStopType, [6] dataType, [7..18] uid
         dataStopType = byteData[4];
@@ -187,7 +212,16 @@
 
             // 已收到子包的位图
             mReportPackMissPack = new byte[16];
+
+            // 新的子包尚未合并
+            subAppended = false;
         } else if (byteData[2] == 1) {
+
+            // A closing indicate without an opening one has no sub-block to check or acknowledge.
+            if (null == subSnMap || null == mReportPackMissPack) {
+                MLog.w(TAG, "Big data receive warning: sub end indicate comes ahead of sub start indicate");
+                return;
+            }
 
             //[Sub n]
             // 此时校验是否收到所有的“子数据”
@@ -232,6 +266,15 @@
     }
 
     private void handleNoMiss(int[] byteData) {
+        // The watch did not get the previous ack and repeated the closing indicate; acknowledge
+        // again without appending the same sub-block a second time.
+        if (subAppended) {
+            MLog.w(TAG, "Big data receive warning: sub end indicate repeated, ack again");
+            mReportPack[2] = 0x01;//subpart_ack
+            mBigDataCallback.writeReportPack(mReportPack);
+            return;
+        }
+
         // 全部数据收完了, 合并
         byte[] rawSubBuffer = UtilsData.concat(subSnMap);
 
@@ -262,6 +305,7 @@
             mBigDataCallback.writeReportPack(mReportPack);
 
             totalBytes = UtilsData.concat(totalBytes, subBuffer);
+            subAppended = true;
 
             // With a zero or negative total, the block is acknowledged and appended but no
             // progress or completion follows.
